The middle gift banner colours the sender and receiver names by assuming that the message opens with the sender's nickname, then has exactly one character, then the receiver's nickname. The message comes from a string resource, so any wording or translation that starts with other text, puts more between the names, swaps them or shortens them colours the wrong characters. Both names should be highlighted wherever the template places them, and nothing else should be. The message text itself must stay exactly as it is now, and wordings that already fit the assumption should look the same.

bindData formats room_big_gift_banner_info with the two nicknames, the count and the gift name, then wraps the finished string in a SpannableString and colours two ranges. Neither range is derived from that string. The first runs from 0 to the length of the sender nickname. The second starts one character after that and runs for the length of the receiver nickname. The comment above the calls admits that this is an assumption about the wording.

The assumption ties Java code to the contents of a resource, and nothing enforces it. The current wording probably fits, but a template is exactly the thing that translators and product people change. When they do, nothing fails loudly: the banner still shows the right sentence, only with the wrong letters in yellow. That is easy to miss in review.

Take the nicknames "Lee" and "Mia" and a template that yields "Lee sends Mia" at the start. Today the spans cover 0–3 and 4–7, so the second one colours "sen" and leaves "Mia" plain. With an opening label, as in "Gift: Lee to Mia", the same two ranges colour "Gif" and ": L", and neither name is highlighted properly. What I want is 0–3 and 10–13 in the first case, and 6–9 and 13–16 in the second.

The obvious repair is to search the finished text for each nickname with indexOf. I reject it because nicknames are free text. A sender called "e" would match the first "e" of any fixed word standing ahead of the name, and two people with the same or overlapping nicknames would need extra rules about which match belongs to whom. Searching recovers by guesswork something the formatter knows exactly at the moment it substitutes the argument.

So I let the substitution do the marking. The standard library has Formattable for arguments that write themselves into a Formatter's output. If the Formatter writes into a SpannableStringBuilder, a small private wrapper around the nickname can note the current length, append the name and put the colour over what it has just appended. For "Gift: Lee to Mia" the builder holds six characters when the sender is reached, so the span is 6–9, and thirteen when the receiver is reached, giving 13–16. Swapped positional arguments work with no further logic, and so does a template that mentions a name twice, because every substitution creates its own ForegroundColorSpan.

Taking over the writing also means taking over the format options, since a Formattable receives flags, width and precision and must honour them itself. If I ignored them, a template with %.8s would suddenly print the full nickname, and the message text has to stay put. I therefore rebuild the equivalent string conversion from those values and run the plain nickname through String.format with the formatter's locale. This also settles a case that goes wrong today: with %.8s and a twelve-character sender, the text holds eight characters of the name while the first span covers twelve, spilling over the next four. With the new approach the span ends at 8.

If a width is given, the padding falls inside the coloured range. A foreground colour does not show on spaces, so I see no point in trimming it. An empty nickname produces no characters at all, and I skip the span then, because an exclusive span of zero length means nothing and SpannableStringBuilder does not accept one.

A null nickname fails in bindData today, when its length is read for the span. The wrapper would otherwise quietly print the word "null" in yellow, which is a different outcome that nobody has asked for. I keep the failure by requiring a non-null name when the wrapper is built. Whether such a banner should be shown at all is a separate question.

The rest of the method keeps its behaviour. The image loading and the branch for a wrong data type are not involved, and the colour is still color_FFDD6F, now read once. A Formatter created over an Appendable uses the same default format locale as String.format, so the count and gift name come out as before. TextView accepts the builder just as it accepts a SpannableString, and anything sized from the message length should be unaffected because the characters are identical. EnterViewFactory only constructs the view with a context, so it needs no change. The class comment deserves a small update to say that highlighting follows the template.

A test should bind a bean and read the ForegroundColorSpan ranges back from the message, comparing the covered substrings with the nicknames. The cases worth pinning are a single separator character, where the ranges must stay 0–3 and 4–7 for "Lee" and "Mia", leading text, a longer separator, swapped arguments, a precision that shortens a name, an empty nickname, and a sender and receiver with the same nickname. Each case should also check that the plain text equals what String.format gives for the raw nicknames.

@@ -1,6 +1,7 @@
 /*
  * Shows a mid-level gift banner from a BigGiftBannerBean. It binds the gift image and a message
- * whose sender and receiver names are highlighted, then lets the base class size and slide it.
+ * whose sender and receiver names are highlighted wherever the message template places them, then
+ * lets the base class size and slide it.
  * Compared with the large banner, it adds a heart-beat view that starts with the background render
  * view when the slide begins and pauses when the slide ends. Its three rings turn once every 6
  * seconds instead of 5. Width follows the message length with a floor of 371 dp.
@@ -10,7 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -25,6 +26,11 @@
 import com.solrino.room.R;
 import com.solrino.room.bean.BigGiftBannerBean;
 import com.solrino.room.view.enter.part.HeartBeatView;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.Objects;
 
 public class MiddleGiftEnterView extends BaseEnterView {
 
@@ -162,23 +168,16 @@
                     .setPlaceholder(R.drawable.pic_me_avatar));
             String senderNickname = bean.getSenderNickname();
             String receiverNickname = bean.getReceiverNickname();
-            String contentText = String.format(AppManager.getInstance().getContext()
+            int highlightColor = AppManager.getInstance().getContext()
+                    .getResources().getColor(R.color.color_FFDD6F);
+            SpannableStringBuilder contentSpan = new SpannableStringBuilder();
+            // The formatter writes straight into contentSpan, so each name is coloured at the
+            // position where the template puts it.
+            new Formatter(contentSpan).format(AppManager.getInstance().getContext()
                             .getString(R.string.room_big_gift_banner_info),
-                    senderNickname, receiverNickname, bean.getCount(), bean.getGoodName());
-            SpannableString contentSpan = new SpannableString(contentText);
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(AppManager.getInstance().getContext()
-                    .getResources().getColor(R.color.color_FFDD6F));
-            // A second span object is required because one span instance can be attached to a
-            // Spannable only once.
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(AppManager.getInstance().getContext()
-                    .getResources().getColor(R.color.color_FFDD6F));
-            // The offsets assume the text begins with the sender nickname followed by one
-            // character and then the receiver nickname. For "Lee" and "Mia", the spans cover 0–3
-            // and 4–7.
-            contentSpan.setSpan(foregroundColorSpan1, 0,
-                    senderNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentSpan.setSpan(foregroundColorSpan2, senderNickname.length() + 1,
-                    senderNickname.length() + 1 + (receiverNickname).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    new HighlightedName(senderNickname, highlightColor),
+                    new HighlightedName(receiverNickname, highlightColor),
+                    bean.getCount(), bean.getGoodName());
 
             messageView.setText(contentSpan);
         } else {
@@ -188,4 +187,34 @@
 
         }
     }
+
+    /**
+     * A nickname that colours itself while being formatted into a SpannableStringBuilder.
+     */
+    private static class HighlightedName implements Formattable {
+
+        private final String name;
+        private final int color;
+
+        HighlightedName(String name, int color) {
+            this.name = Objects.requireNonNull(name);
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Rebuilds the template's own conversion, so the text equals that of a plain string.
+            String format = "%" + ((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "")
+                    + (width < 0 ? "" : String.valueOf(width))
+                    + (precision < 0 ? "" : "." + precision)
+                    + ((flags & FormattableFlags.UPPERCASE) != 0 ? "S" : "s");
+            SpannableStringBuilder content = (SpannableStringBuilder) formatter.out();
+            int start = content.length();
+            content.append(String.format(formatter.locale(), format, name));
+            if (content.length() > start) {
+                content.setSpan(new ForegroundColorSpan(color), start, content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
